The date picker lets people confirm dates that do not exist. The day wheel always offers 01 to 31, whatever year and month are chosen. So a user can pick the 31st and then switch the month to February or April, and confirm returns something like "2023-02-31" to the caller.

The day wheel should always match the chosen month: 28 or 29 days for February depending on the year, and 30 for April, June, September and November. When a shorter month is chosen, a day that no longer fits should move to that month's last day. Confirm must never return an impossible date.

Right now the day list is built once in getData with a loop from 1 while i < 32. That gives 31 zero-padded entries, "01" to "31", and they never change. The year and month wheels only write the picked item into mYear and mMonth. Nothing else reacts to them, so the day wheel knows nothing about the month it belongs to. Confirm joins mYear, mMonth and mDay with dashes and puts the result under "wheelDateResult". Nothing checks that the three parts form a real date, so every caller of this screen gets whatever the wheels happen to hold.

A concrete case: the screen opens on 31 March and the user turns the month wheel to "04". mMonth becomes "04" and mDay stays "31", so confirm produces "2024-04-31". Another: picking day "30", month "02" and year "2023" produces "2023-02-30". Both are strings that a date parser downstream would reject, or that a lenient parser would quietly roll into the next month.

The fix belongs in the picker, not in every caller. I want the day wheel to be refilled whenever the year or the month changes, so it offers exactly as many days as that month has. For the month length I'll use Calendar, which the file already uses to seed today's date. I'll clear it, set the year, the month (minus one, because Calendar.MONTH is zero-based while the wheel shows 1 to 12) and day 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years with no hand-written rule. February 2024 gives 29, February 2023 gives 28, and February 2100 would give 28, though the wheel stops at 2050.

Year changes matter as well as month changes, because of February. Going from 2024-02-29 to 2023 has to pull the day down to 28. So both the year listener and the month listener will call one refresh method after storing their item. The day listener stays as it is, because picking a day never changes how many days exist.

The refresh method reads mYear and mMonth back as numbers and works out the month length. If the current day list already has that many entries, it returns at once. Switching from March to May, for example, leaves the wheel alone and doesn't rebuild it for no reason. Otherwise it clamps the picked day to the new length, rebuilds the list, sets mDay to the padded string for the clamped day, and hands the list to the day wheel. Then it selects index day - 1, the same "index is value minus one" mapping that onCreate already uses for the day wheel.

For the refresh to reach the wheel, the day WheelView has to be a field rather than a local in onCreate. I'll keep the local `day` so the setup lines below it don't change, and store the same reference in a new mDayWheel field. Refilling a wheel means calling setItems and setSelection again after the first setup. These are the same calls onCreate already makes. The wheel probably rebuilds its item views on each setItems call, but that still has to be checked on a device. If it only appended, the wheel would show duplicate days.

I'm also changing the first fill in getData, so the wheel doesn't open showing 31 days in a 30-day month. The days list will hold as many entries as the current month has, built by the same helper the refresh uses. getData already runs after onCreate sets mCurYear and mCurMonth, so it can use them directly. The later line `day.setSelection(mCurDay - Integer.parseInt(days.get(0)))` still works unchanged: today's day number can never exceed today's month length, and the list still starts at "01". The getData comment currently promises days "01" to "31", so I'll reword it to say the days run up to the current month's length, and that the method depends on mCurYear and mCurMonth being set first.

Parsing the wheel items needs some care. The items are strings like "2024" and "03". mYear and mMonth are seeded in onCreate and then replaced only by wheel items, so they should always parse. Still, a padding slot or a null must never crash the picker. A small parse helper takes a fallback and catches NumberFormatException. In the refresh the fallbacks are mCurYear and mCurMonth; for the day the fallback is 1. I'll also clamp the day to at least 1, so a strange value can't turn into index -1 in days.get(day - 1).

I considered another approach: leave the wheel at 31 days and only clamp at confirm time. That is smaller, but the user would still see and pick "31" under April and then get back a different day than the one shown, which is confusing. Disabling or greying out invalid days would need changes inside WheelView itself, which is shared code and outside this screen's job. Refilling the list fixes the display and the result together.

I'll still add a last check in the confirm branch as a backstop. There, mYear and mMonth are turned into a month length, using minYear and 1 as fallbacks to match the existing null fallbacks. If mDay is larger than that length, the last day is appended instead. A month length is always 28 or more, so appending the int gives two digits without padding. This matters only if the day wheel reports a pick that arrived between a month change and the refill. In the normal flow the refresh has already made mDay valid, so the output for valid dates doesn't change. A date like 2024-03-07 still comes out as "2024-03-07", and the null fallbacks still give minYear and "01". The comment above that block says the fields are "replaced only by wheel picks". That will no longer be true, because the refresh also rewrites mDay, so I'll mend it.

With the new code, the earlier examples go like this. The screen opens on 31 March 2024 and the user turns the month to "04". The refresh computes 30 for April, which differs from the 31 entries in the list. It clamps 31 to 30, rebuilds "01" to "30", sets mDay to "30" and selects index 29. Confirm then gives "2024-04-30". If the user then turns the year from 2024 to 2023 while on "02" with day "29", the refresh computes 28, rebuilds the list and sets mDay to "28". The result is "2023-02-28" instead of "2023-02-29".

Some edge cases. Moving from a short month to a longer one, such as February with day 28 to March, only grows the list, and the day stays at 28 because nothing clamps upward. Changing the year between two non-February months hits the early return, since the length is the same. If the screen opens in February of a leap year, getData starts with 29 days. The caller contract stays the same: the same extra key, the same "yyyy-MM-dd" shape, the same RESULT_OK only on confirm, and cancel and the outside tap still finish with no result.

For tests, the existing picker test only starts the activity, and it keeps working. What a test should fix in place: the day list's length right after start equals the current month's length. After a simulated month pick of "02" in a non-leap year, the list has 28 entries and mDay is clamped, for example "31" becomes "28". A leap year gives 29. Confirm after such a sequence puts a real date under "wheelDateResult". The helper that computes month lengths is also easy to check directly for April (30), February 2024 (29) and February 2023 (28).

@@ -48,6 +48,9 @@
     private int maxYear=2051;
     
     private int mCurYear,mCurMonth,mCurDay;
+    
+    /** The day wheel, kept so it can be refilled when the year or month changes. */
+    private WheelView mDayWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         WheelView year = (WheelView)findViewById(R.id.wv_wheeldate_year);
         WheelView month = (WheelView)findViewById(R.id.wv_wheeldate_month);
         WheelView day = (WheelView)findViewById(R.id.wv_wheeldate_day);
+        mDayWheel = day;
         mCancle = (TextView)findViewById(R.id.tv_wheel_cancle);
         mType = (TextView)findViewById(R.id.tv_wheel_type);
         mCommit = (TextView)findViewById(R.id.tv_wheel_yes);
@@ -88,7 +92,9 @@
             
             @Override
             public void onSelected(int selectedIndex, String item) {
-                mYear = item;                
+                mYear = item;
+                // February's length depends on the year, so the days may need refilling.
+                refreshDays();
             }
         });
         
@@ -101,7 +107,8 @@
             
             @Override
             public void onSelected(int selectedIndex, String item) {
-                mMonth = item;                
+                mMonth = item;
+                refreshDays();
             }
         });
         
@@ -127,14 +134,14 @@
     
     
     /**
-     * Builds the wheel contents: years as plain numbers, months "01" to "12" and days "01" to "31"
-     * as zero-padded strings. onCreate reads these lists, so this must run before the wheels are
-     * set up.
+     * Builds the wheel contents: years as plain numbers, months "01" to "12" and days "01" up to
+     * the length of the current month, 28 to 31, as zero-padded strings. The day count comes from
+     * mCurYear and mCurMonth, so this must run after they are set. onCreate reads these lists, so
+     * this must run before the wheels are set up.
      */
     private void getData(){
         years = new ArrayList<String>();
         months = new ArrayList<String>();
-        days = new ArrayList<String>();
         for (int i = minYear ; i < maxYear; i++) {
             years.add("" + i);
         }
@@ -143,8 +150,72 @@
             months.add(i < 10 ? "0" + i : "" + i);
         }
         
-        for (int i = 1; i < 32; i++) {
-            days.add(i < 10 ? "0" + i : "" + i);
+        days = buildDays(getDaysInMonth(mCurYear, mCurMonth));
+    }
+
+    /**
+     * Returns how many days the given month has, 28 to 31, taking leap years into account. The
+     * month is 1-based, as on the month wheel.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Builds the day items "01" up to the given count, zero-padded like the month items.
+     */
+    private ArrayList<String> buildDays(int count) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            list.add(i < 10 ? "0" + i : "" + i);
+        }
+        return list;
+    }
+    
+    /**
+     * Parses a wheel item as a number, giving the fallback when the item is missing or not
+     * numeric.
+     */
+    private int parseItem(String item, int fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Refills the day wheel after the year or month changes so it offers only the days that month
+     * has. A picked day beyond the new month's end moves to its last day, so 31 March followed by a
+     * switch to April becomes 30 April. Nothing is rebuilt when the day count stays the same.
+     */
+    private void refreshDays() {
+        int year = parseItem(mYear, mCurYear);
+        int month = parseItem(mMonth, mCurMonth);
+        int count = getDaysInMonth(year, month);
+        if (days != null && days.size() == count) {
+            return;
+        }
+        int day = parseItem(mDay, 1);
+        if (day > count) {
+            day = count;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        days = buildDays(count);
+        mDay = days.get(day - 1);
+        if (mDayWheel != null) {
+            mDayWheel.setItems(days);
+            mDayWheel.setSelection(day - 1);
         }
     }
 
@@ -163,8 +234,9 @@
         case R.id.tv_wheel_yes:
             StringBuilder vSB = new StringBuilder();
             
-            // The fields are seeded in onCreate and replaced only by wheel picks, so a typical
-            // result is "2024-03-07". The fallbacks would give minYear and "01".
+            // The fields are seeded in onCreate and replaced by wheel picks, with mDay also
+            // clamped by refreshDays, so a typical result is "2024-03-07". The fallbacks would
+            // give minYear and "01", and a day past the month's end gives its last day.
             if (mYear ==null) {
                 vSB.append(minYear);
             }else {
@@ -177,8 +249,12 @@
                 vSB.append(mMonth);
             }           
             vSB.append("-");
+            int maxDay = getDaysInMonth(parseItem(mYear, minYear), parseItem(mMonth, 1));
             if (mDay ==null) {
                 vSB.append("01");
+            }else if (parseItem(mDay, 1) > maxDay) {
+                // A month has at least 28 days, so this is always two digits.
+                vSB.append(maxDay);
             }else {
                 vSB.append(mDay);
             }
